Game modes and joker kinds travel as short codes (NP, GP, db, wl and so on), but this enum offers no way to turn a code back into a constant. Every caller has to loop over the values or chain string comparisons against toString. Joker ints have a related gap: toObj quietly maps any unknown int to DOUBLE, so a bad value cannot be told apart from a real DOUBLE.

We want exact lookups from a mode code and from a joker code, a player count taken straight from a mode code, and a way to check whether a joker int is recognised. Existing behaviour must not change.

Today each GameType constant holds a two-letter play-type code that getTypeValue exposes. GetTotalPlayers switches on that code against the GameParam constants and returns 2, 3 or 4, or 0 when nothing matches. The nested JokersType holds an int and a short code. It converts from constant to int with toInt and from int to constant with toObj. Its toString is overridden to return the short code, so WILD prints as wl.

The enum only goes one way. From a constant you can reach its code, but from a code you cannot reach its constant. In the program, GameData loops over GameType.values(), compares each getTypeValue() with a string, and then calls GetTotalPlayers. Playing decides the joker kind by chaining contentEquals against DEFAULT.toString(), DOUBLE.toString() and WILD.toString(). Both are hand-written reverse lookups of something the enum already knows. Every new caller that reads a code from a message or a saved setting will probably write a third one.

I plan to add the reverse lookups to the enums themselves. For GameType I add a static fromTypeValue(String) that walks values() and returns the constant whose getTypeValue() equals the argument. It returns null when nothing matches or the argument is null. Next to it goes totalPlayersFor(String), which resolves the code and then calls GetTotalPlayers on the result, giving 0 for an unknown code. That matches what GetTotalPlayers already returns in its default branch, so a caller gets the same number either way. It is also what the loop in GameData produces when it finds a match.

I choose null over a fallback constant for an unknown mode code on purpose. There is no neutral GameType. Picking RUMMY500 as a default would hide a corrupt or foreign code behind a real mode with its own player count, and that count then feeds the cards-per-user choice in GameConfig. A null forces the caller to decide.

For JokersType I add fromCode(String), which matches a short code exactly and returns the constant. For example, fromCode("wl") gives WILD and fromCode("sp") gives SPLIT. It also returns null on no match or on null input. I deliberately do not copy toObj's habit of falling back to DOUBLE. That fallback is the thing that makes bad input invisible, and callers like Playing already choose their own default branch. The comparison reads the stored Jtype field directly rather than calling toString, so a later change to how the constants print cannot break parsing. The two are the same text today.

Along with fromCode I add getCode(), a plain accessor for that same short code. Right now the only way to get the code is toString. That reads as if it were for logging, and it would be easy for someone to "fix" it back to the constant name without noticing the code was load-bearing. A named accessor makes the intent explicit. The toString comment gets a note that getCode gives the same text, and toString itself stays as it is because Playing compares against it.

For ints I add isKnown(int), which says whether toObj has a kind of its own for that value. The question is which mapping it should check. getType returns the per-constant int, but setType can change it, and the existing comment on setType already warns that toInt and toObj keep a fixed mapping that can then disagree with getType. isKnown has to agree with toObj, because its whole point is to tell a real DOUBLE from toObj's fallback. So it loops over values() and compares against toInt(constant), which is fixed, not against getType(). I note this on setType too, so the warning there lists every method that ignores the mutated value.

Two concrete cases show the difference. For the int 7, toObj(7) today gives DOUBLE, and there is no way to learn that 7 was not valid; with the new method, isKnown(7) is false. For 0, toObj(0) also gives DOUBLE, but isKnown(0) is true, so the two cases finally separate. On the mode side, GetTotalPlayers on TEAM_PLAY gives 4 today, and totalPlayersFor("GP") will give 4 by resolving to TEAM_PLAY first. totalPlayersFor("XX") gives 0, and fromTypeValue("XX") gives null.

I considered rewriting toObj and toInt to loop over values() instead of switching, so all the new methods would share one table. I am leaving both switches alone. Their results are the fixed mapping that setType's comment promises, and the default branches (0 in toInt, DOUBLE in toObj) are existing behaviour that any stored ints may rely on. Changing how they are written gains nothing for this feature and risks changing those defaults.

For edge cases, matching is exact and case-sensitive on both enums. "gp" does not find TEAM_PLAY and "WL" does not find WILD. That matches how the program already compares with equals and contentEquals, and codes a server sends should not be loosened silently. Surrounding whitespace is not trimmed, for the same reason. Null input returns null instead of throwing, so a missing field in a message becomes a missing value rather than a crash. Because both lookups walk values(), a constant added later is covered with no extra case to remember. GetTotalPlayers is the exception: it still needs its own branch for any new code.

No existing name, signature or result changes. GetTotalPlayers, getTypeValue, getType, setType, toInt, toObj, GetImage and toString behave exactly as they do now, so every existing comparison in Playing, RobotTurn, GameConfig and GameData keeps compiling and gets the same answers. The file header comment gains a sentence about lookup by code. The GetTotalPlayers comment gains a pointer to totalPlayersFor, so the two stay described together. No new import is needed, because everything uses values() and String.equals.

A test should pin down a few things. fromTypeValue should round-trip every GameType, so fromTypeValue(t.getTypeValue()) == t, and should return null for null and for an unknown code. totalPlayersFor should equal GetTotalPlayers for each constant's code and return 0 for an unknown one. fromCode should round-trip every JokersType through getCode and return null for an unknown or upper-cased code. isKnown should be true for exactly -1, 0, 1 and 2, false for 7, and should stay true for 1 even after WILD.setType(5). In that last case the test must restore the original value afterwards, since the constant is shared by every holder.

@@ -2,6 +2,8 @@
  * Lists the five game modes, each tied to a play-type code from GameParam, and a nested enum of
  * joker kinds, each holding an int and a short code. GetTotalPlayers maps a mode's code to its
  * player count, and JokersType converts between those ints and its constants.
+ * Both enums can also be looked up from the short codes they carry, so text read back from a game
+ * message or saved setting can be turned into a constant without comparing strings by hand.
  */
 package utils;
 
@@ -18,8 +20,32 @@
     }
 
     /**
+     * Finds the mode carrying the given play-type code, such as GP for TEAM_PLAY. The match is exact
+     * and case-sensitive; a null or unknown code gives null.
+     */
+    public static GameType fromTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        for (GameType gameType : values()) {
+            if (gameType.getTypeValue().equals(typeValue)) {
+                return gameType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the player count for a play-type code, or 0 when no mode carries that code.
+     */
+    public static int totalPlayersFor(String typeValue) {
+        GameType gameType = fromTypeValue(typeValue);
+        return gameType == null ? 0 : gameType.GetTotalPlayers();
+    }
+
+    /**
      * Matches on the code rather than the constant, so a code that fits no GameParam case gives 0;
-     * TEAM_PLAY carries GP and gets 4.
+     * TEAM_PLAY carries GP and gets 4. totalPlayersFor gives the same count straight from a code.
      */
     public int GetTotalPlayers() {
         switch (getTypeValue()) {
@@ -57,8 +83,15 @@
         }
 
         /**
-         * Changes the int on the shared enum constant for every holder, while toInt and toObj keep
-         * their fixed mapping, so they can then disagree with getType.
+         * Gives the short code, the same text toString returns.
+         */
+        public String getCode() {
+            return Jtype;
+        }
+
+        /**
+         * Changes the int on the shared enum constant for every holder, while toInt, toObj and
+         * isKnown keep their fixed mapping, so they can then disagree with getType.
          */
         public void setType(int type) {
             this.type = type;
@@ -89,7 +122,21 @@
             return 0;
         }
         /**
-         * Unknown ints fall back to DOUBLE, so toObj(7) gives DOUBLE.
+         * Tells whether toObj has a kind of its own for the int, checked against the fixed mapping
+         * in toInt rather than getType, so setType does not change the answer.
+         */
+        public static boolean isKnown(int type) {
+            for (JokersType jokersType : values()) {
+                if (toInt(jokersType) == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown ints fall back to DOUBLE, so toObj(7) gives DOUBLE; isKnown tells a real DOUBLE
+         * from that fallback.
          */
         public static JokersType toObj(int type) {
 
@@ -111,10 +158,28 @@
         }
 
 
+        /**
+         * Finds the joker kind whose short code matches exactly, the same text toString gives, so
+         * wl gives WILD. A null or unknown code gives null rather than a fallback, so callers can
+         * choose their own default.
+         */
+        public static JokersType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (JokersType jokersType : values()) {
+                if (jokersType.Jtype.equals(code)) {
+                    return jokersType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
 
-            // Returns the short code rather than the constant's name, so WILD prints as wl.
+            // Returns the short code rather than the constant's name, so WILD prints as wl;
+            // getCode gives the same text.
             return Jtype;
         }
     }
